The rules on who may put values into a tesorería or caja, and who may take them out, can only be applied by attempting the operation and getting an ExcepcionDeConversacion when the user is not allowed. Code preparing a receipt cannot find out beforehand whether the operation would be accepted. We want a plain yes or no for contributing to one, for withdrawing from one, and for moving values from one to another, available outside the receipt managers too. The answers must always agree with the existing checks, whose rules, exceptions and messages stay as they are.

The contribution rule and the withdrawal rule each live in a protected void method. Each starts with a local habilitado set to false, turns it true when one of the accepted conditions holds, and throws ExcepcionDeConversacion at the end if it is still false. The decision is computed as a boolean, but the boolean never leaves the method. The only thing a caller can observe is whether an exception arrives.

That suits the moment of recording a receipt, where a refusal has to stop the work. It does not suit the moment before, when some code wants to know whether to offer a caja as a destination at all. Such code has to catch an exception to get an ordinary answer, and because both methods are protected, code outside the receipt managers cannot even do that. The other way out is to restate the rule by hand. AdministradorDeAporteDeValoresDePeriodoDeCaja already carries a condition of its own built from esTesorero and the caja's contributors list, which shows how easily a rule like this gets written in a second place.

I want the decision and the refusal separated. The body that works out habilitado becomes a public method that returns it, and the existing protected method keeps its name and signature, asks that question and throws when the answer is no. There is then one statement of each rule, and the answer given in advance cannot drift from the check made later, because the check is made out of the answer.

I could instead have the new questions call the throwing methods and turn a caught exception into false. That is shorter, but it is wrong in a way that matters. The methods declare ExcepcionDeConversacion for the whole body, so a failure while loading the lists would probably arrive as the same type and would be reported as a lack of permission. Returning the boolean directly keeps a refusal and a failure apart: the refusal is false, and the failure still propagates.

For one entity the names follow the vocabulary already in use: estaHabilitadoParaAportar and estaHabilitadoParaRetirar, each taking the EntidadDeTesoroDAO and the UsuarioDAO. I also add estaHabilitadoParaMover, which takes an origin and a destination. A movement receipt is precisely a withdrawal from one side and a contribution to the other, and AdministradorDeReciboDeMovimientoDeValores checks the origin first and the destination second. The combined question asks in that same order and stops at the first no, so anyone asking about a transfer does not have to remember which rule belongs to which end.

That pairing is worth having because the two rules are not symmetric. Take a user who is only in the contributors list of tesorería A and is no tesorero. Today the contribution check on A returns silently, while the withdrawal check on A throws with the text "no esta habilitado para retirar de" between the user and the entity. With the new methods, estaHabilitadoParaAportar for A gives true and estaHabilitadoParaRetirar for A gives false, and the two throwing methods do exactly what they do now.

Now let the same user also be a cajero of caja B. Moving from B to A gives true, since a cajero may withdraw from the caja and a listed contributor may put values into the tesorería. Moving from A to B gives false, because the withdrawal rule for a tesorería accepts only its tesoreros. Swapping the two arguments therefore changes the answer, and I name the parameters origen and destino so the order is hard to mistake.

An entity that is neither a tesorería nor a caja leaves habilitado at false, so the question answers false and the check goes on throwing. The sentence in the contribution comment that says the method throws in that case has to change, because it now sits above a method that returns. The opening comment of the class also describes permission checks purely as things that throw, so it needs a mention of the questions that can be asked without an exception.

I leave the closing of periods alone. It is a different operation from moving values, and nothing in a transfer depends on it. I also leave the overloads that start from the holding record, since they should reach the throwing methods by the same names as before. One thing still has to be checked: a subclass that overrides a throwing method with a stricter rule would not be reflected in the answers, and it should override the question instead.

A test should pin down agreement first: for a contributor, a cajero, a tesorero and an unrelated user, the boolean is true exactly when the matching check does not throw, on both a tesorería and a caja. It should then cover the asymmetric transfer above in both directions, and confirm that the refusal texts for contributing and withdrawing are unchanged.

@@ -4,8 +4,9 @@
  * its latest treasury movement; for a caja, its open period covering a date. It also maps such a
  * record back to its tesorería or caja. Permission checks come in pairs: one overload takes the
  * holding record and dispatches on its type to the overload that takes the tesorería or caja and
- * throws ExcepcionDeConversacion when the user is not allowed. The persistence hooks are left
- * empty for subclasses to override.
+ * throws ExcepcionDeConversacion when the user is not allowed. The contribution and withdrawal
+ * rules can also be asked beforehand through the estaHabilitadoPara... methods, which answer with
+ * a boolean instead of throwing. The persistence hooks are left empty for subclasses to override.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
@@ -183,9 +184,9 @@
 	/**
 	 * Contribution rule: for a tesorería, the user must be in its contributors list or its
 	 * tesoreros. For a caja, the user must be in its contributors list or its cajeros, or be a
-	 * tesorero anywhere. Any other subtype leaves habilitado false, so the method throws.
-	 */
-	protected void habilitadoParaAportarEnEntidadConValores( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
+	 * tesorero anywhere. Any other subtype leaves habilitado false, so the answer is false.
+	 */
+	public boolean estaHabilitadoParaAportar( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
 	{
 		boolean habilitado = false;
 
@@ -218,8 +219,16 @@
 				habilitado = true;
 			}
 		}
+		return habilitado;
+	}
+
+	/**
+	 * Applies the rule of estaHabilitadoParaAportar and throws when the user does not meet it.
+	 */
+	protected void habilitadoParaAportarEnEntidadConValores( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
+	{
 		// The message is built from the toString of the user and of the entity.
-		if( ! habilitado )
+		if( ! estaHabilitadoParaAportar( entidadDeTesoro, usuario ) )
 		{
 			throw new ExcepcionDeConversacion( usuario+" no esta habilitado para aportar a "+entidadDeTesoro );
 		}
@@ -249,9 +258,10 @@
 	/**
 	 * Withdrawal rule: for a tesorería, only its tesoreros qualify. Its contributors list is not
 	 * consulted. For a caja, the user must be in its withdrawal list or its cajeros, or be a
-	 * tesorero of any tesorería.
-	 */
-	protected void habilitadoParaRetirarEnEntidadConValores( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
+	 * tesorero of any tesorería. Any other subtype leaves habilitado false, so the answer is
+	 * false.
+	 */
+	public boolean estaHabilitadoParaRetirar( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
 	{
 		boolean habilitado = false;
 		if( entidadDeTesoro instanceof TesoreriaDAO )
@@ -280,10 +290,35 @@
 				habilitado = true;
 			}
 		}
-		if( ! habilitado )
+		return habilitado;
+	}
+
+	/**
+	 * Applies the rule of estaHabilitadoParaRetirar and throws when the user does not meet it.
+	 */
+	protected void habilitadoParaRetirarEnEntidadConValores( final EntidadDeTesoroDAO entidadDeTesoro, final UsuarioDAO usuario ) throws ExcepcionDeConversacion
+	{
+		if( ! estaHabilitadoParaRetirar( entidadDeTesoro, usuario ) )
 		{
 			throw new ExcepcionDeConversacion( usuario+" no esta habilitado para retirar de "+entidadDeTesoro );
 		}
+	}
+
+	/**
+	 * Transfer rule: the user must be allowed to withdraw from the origin and to contribute to the
+	 * destination. The two rules differ, so swapping origin and destination may change the answer.
+	 * The destination is not consulted when the origin already refuses the user.
+	 */
+	public boolean estaHabilitadoParaMover( 
+			final EntidadDeTesoroDAO origen, 
+			final EntidadDeTesoroDAO destino, 
+			final UsuarioDAO usuario ) throws ExcepcionDeConversacion
+	{
+		if( ! estaHabilitadoParaRetirar( origen, usuario ) )
+		{
+			return false;
+		}
+		return estaHabilitadoParaAportar( destino, usuario );
 	}
 	
 	/**
